The payment method list can show a row as selected when nothing has been chosen. Each bind decides the selected look by comparing `selectedPosition` with the holder's binding-adapter position. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot yet tell where the holder sits, for example while adapter updates are still pending. -1 is also the adapter's "nothing selected" value. In that case an unselected row gets the turned arrow and the selected background until it is bound again. The selected look should follow only the row actually chosen, never this coincidence. Users should never see a payment method highlighted that they did not pick.

In `onBindViewHolder`, the selected look comes from the expression `selectedPosition == viewHolder.getBindingAdapterPosition()`. When it is true, the arrow is rotated to -90 and the background becomes `bg_encourage_payment_selected`. Otherwise the arrow goes back to 0 and the background to `bg_encourage_payment`. The comment above it says this on purpose: the holder's adapter position is used rather than the position argument.

The weakness is the sentinel. `selectedPosition` starts at -1. The click handling elsewhere also resets it to -1 when the selected row is clicked again. `getBindingAdapterPosition()` has its own sentinel, `RecyclerView.NO_POSITION`, and that is also -1. It is returned when the holder's place in the adapter is not settled. Per RecyclerView's contract, that can happen when notifications have been sent but the new layout is not computed yet. It probably also applies to binds done outside a full layout pass, such as prefetching. In those cases the comparison is -1 == -1, so a row that nobody picked is drawn as selected.

A concrete case makes this clear. Suppose `selectedPosition` is -1 and row 0 is bound while its holder reports NO_POSITION. Today the condition is true, and row 0 appears selected. If the user then taps it, the click logic compares `selectedPosition` with the holder's position. Once layout settles that position is 0, so it selects row 0, which the user already saw as selected. With the new lines, the bind for row 0 asks whether -1 marks position 0. The answer is no, so the row is drawn plain.

A second case is a real selection. Suppose `selectedPosition` is 2 and rows 0 to 3 are bound normally. Today row 2 matches and the others do not. With the new lines row 2 still matches and the others still do not, because the position argument and the settled adapter position agree during an ordinary bind. So a normal selection behaves exactly as before.

The fix is to decide the look from the `position` argument that RecyclerView passes to `onBindViewHolder`. That value is the authoritative index of the item being bound. It is never NO_POSITION, and the method already uses it to fetch `paymentMethod` and the logo. Comparing against it means the label, the logo and the selected look all come from the same index. I put the comparison in a small private helper that also refuses to match when `selectedPosition` holds the no-selection value. That way the "nothing selected" meaning is stated once, not implied by a coincidence of two -1s.

Another approach the code suggests is to keep `getBindingAdapterPosition()` and add a check that it is not NO_POSITION. That would stop the false highlight. But a row that really is selected would then be drawn plain whenever its holder's position is briefly unknown. This is the mirror image of the bug. Using the bound position avoids both failures.

Changing the sentinel value itself is not an option. The click handler writes -1 into `selectedPosition` directly and compares it with holder positions. So the public field keeps its name, type and initial value. I give the value a private constant name inside the adapter so the bind code can refer to it clearly. The field is still initialised to -1, so anything reading or writing it from outside sees the same behaviour as today.

The comments need mending to stay true. The comment in `onBindViewHolder` currently says the holder's adapter position is used and not the argument. That becomes false, so it has to say the opposite and why. The javadoc on `selectedPosition` should say that -1 equals NO_POSITION and that binds therefore compare against the bound position. The class header says the value "compares it at each bind", which stays true but should name what it is compared with.

The click path is not part of this change. It still compares `selectedPosition` with the holder's binding-adapter position at click time. A click normally arrives when layout has settled and the holder's position is known. Whether it also needs to guard against NO_POSITION there still has to be checked separately. The else branch in the bind is kept as it is, so a recycled holder still loses the selected look on rebind.

A test should bind a holder for position 0 with `selectedPosition` at -1, in a state where the holder's binding position is unknown. It should assert that the arrow rotation is 0 and the plain background is used. A second test should set `selectedPosition` to 1, bind positions 0, 1 and 2, and check that only position 1 gets the -90 rotation and the selected background. A third should check that resetting to -1 and rebinding position 1 clears its selected look.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as rows with a label, logo and arrow, and draws one row at a time as
- * selected. The adapter keeps selectedPosition and compares it at each bind. Clicks go to a
+ * selected. The adapter keeps selectedPosition and compares it at each bind with the position
+ * being bound, so the no-selection value never matches a holder whose position is unknown. Clicks go to a
  * ClickHandler built with this adapter, the holder and the method.
  */
 package com.prilato.vod.system.bl.adapters;
@@ -35,10 +36,18 @@
     public List<PaymentMethod> paymentMethods;
     public HomeEncouragePaymentsAdapter.OnPaymentMethodClickListener listener;
     /**
-     * -1 matches no row, so at first nothing is selected. The look changes only when a row is
-     * rebound, so after changing this value the old and new rows need rebinding.
+     * Value of selectedPosition when no row is selected. It equals RecyclerView.NO_POSITION,
+     * which is why a bind must never compare it with a holder's adapter position.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 matches no row, so at first nothing is selected. Because -1 is also what a holder
+     * reports while its adapter position is not known, each bind compares this value with the
+     * position being bound, not with the holder's adapter position. The look changes only when
+     * a row is rebound, so after changing this value the old and new rows need rebinding.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public HomeEncouragePaymentsAdapter(List<PaymentMethod> paymentMethods, HomeEncouragePaymentsAdapter.OnPaymentMethodClickListener listener) {
         this.paymentMethods = paymentMethods;
@@ -48,6 +57,17 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Tells whether the row bound at the given position is drawn as selected. The no-selection
+     * value never marks a row, even if it happens to equal the position compared with.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -60,10 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeEncouragePaymentsAdapter.ViewHolder viewHolder = (HomeEncouragePaymentsAdapter.ViewHolder) holder;
         PaymentMethod paymentMethod = paymentMethods.get(position);
-        // Compared with the holder's adapter position, not the position argument. The selected row
-        // gets its arrow turned -90 degrees and the selected background. The else branch resets
-        // both, so a recycled holder does not keep the selected look.
-        if (selectedPosition == viewHolder.getBindingAdapterPosition()) {
+        // Compared with the position argument, not the holder's adapter position: while that
+        // position is not known the holder reports NO_POSITION (-1), which equals the
+        // no-selection value and would draw an unselected row as selected. The selected row gets
+        // its arrow turned -90 degrees and the selected background. The else branch resets both,
+        // so a recycled holder does not keep the selected look.
+        if (isSelectedPosition(position)) {
             viewHolder.arrow.setRotation(-90);
             viewHolder.background.setBackgroundResource(R.drawable.bg_encourage_payment_selected);
         } else {
